The data channel ping tests cover one happy path and a set of malformed frames, but several parts of the receive path go untested. A pong for an older or newer sequence, or from another account, after a real ping has gone out, must leave the delay and the reports alone. Accounts whose names are longer in UTF-8 bytes than in characters must be echoed intact. Text messages must not be read as frames. With reporting switched off, ping and delay should still be measured but nothing reported. Tests should pin all of this down.

Today the test class has two cases. The first waits up to 8 seconds for the scheduled ping on the shared `channel`. It checks the frame layout byte by byte and then feeds back an echo, a copy with an 8000 ms old send time, and a pong of sequence 2. The second feeds the wrapper another account's ping, expects the same bytes back with the type byte set to 2, and then throws a series of bad frames at it. After a 100 ms sleep it checks that only a buffer with type 1 went out and that no report was made.

The trouble with that second case is its timing. Every frame in it is delivered right after `setUp`, well before the scheduled ping, which the assert message in the first test puts at about 3 s after start. So the comment "pong, not the latest seq" on the sequence 7 frame, and the other account's pong with sequence 1, are checked against a wrapper that has probably not sent any ping yet. They would be ignored whether or not the sequence test works. No case checks that, once sequence 2 really is the latest, a pong of sequence 1 or 3 leaves the delay alone.

I therefore want a case that first waits for the scheduled ping and then delivers a valid pong of sequence 2 with an 8000 ms old send time. That sets the delay near 4.0 and gives exactly one report, matching the worked number in the first test. Then come pongs of sequence 1 and 3 aged 2000 ms. If the wrapper accepted them, the delay would drop to about 1.0. After them the delay must still be near 4.0 and the report count still 1. A pong from "other" with sequence 2 belongs here as well, since the second test's comment already says another account's pong with our latest sequence is ignored. The same goes for copies of our own ping with sequences 1 and 3: the ping value read beforehand must not move, no report may be added, and nothing may go out on the channel.

The sequence 2 in these new cases is taken from the first test, which asserts that the first ping of the `setUp` wrapper carries sequence 2. A fresh wrapper built the same way should start the same way. I considered reading the sequence out of the sent frame at offset 9, which is 1 type byte plus 4 length bytes plus the 4 bytes of "acct". That would tie the tests to the length of the account name, and the literal keeps them as readable as the first case.

Waiting for that ping is now needed in more than one place, so I add a small helper beside `frame`. It polls the given channel for up to 8 seconds, asserts that something arrived, and checks that the type byte at index 0 is 1. It takes the channel as a parameter because one of the new cases runs on a channel of its own. I leave the first test's inline poll as it is, since it also takes the clock reading `before` just ahead of the wait.

The second gap is account length. `frame` writes `id.length`, the UTF-8 byte count, as the length field. The only accounts used so far are "acct" and "other", where bytes and characters agree. If the wrapper measured the account in characters somewhere, or rebuilt the pong from a decoded string, ASCII tests would never show it. I use "\u00f1and\u00fa", written with escapes so the source stays ASCII whatever the build encoding is. It is five characters but seven bytes: two for each accented letter and one for each of the other three. The frame is then 21 + 7 = 28 bytes with length 7 at byte 1. The test asserts both on the built frame first, so a mistake in the worked numbers shows up there and not as a puzzling wrapper failure. It then checks the pong field by field: type 2, length 7, the same account string, sequence 5, time 42, nothing left over, and no report.

The third gap is the message kind. `Channel.deliver` always wraps the data as a binary `Buffer`, and its comment says so. Nothing tests what a text message with the same bytes does. A frame arriving as text is not a frame in this protocol. The wrapper probably checks the binary flag before parsing, but that still has to be checked. I add a `deliverText` next to `deliver` that builds the `Buffer` with `false`. The new case waits for the scheduled ping so the latest sequence is real. It then sends as text an exact copy of that ping, a pong of sequence 2 aged 8000 ms, and another account's ping. Delivered as binary, these three would give a report, a delay and a pong. As text, a 100 ms poll on `sent` must return null and `reports` must stay empty.

The fourth gap is the reporting switch. The fake `Reporter` returns true from `isReportEnabled` unconditionally, and its Javadoc says reports are always enabled. The wrapper is handed a `MetricsReporter` that exposes the switch, so it probably consults it before calling `reportMetrics`. With the switch fixed at true, that branch is never exercised. The wanted behaviour is that `getPing` and `getDelay` still update, because other code in the engine probably reads them directly, while `reportMetrics` is not called.

To exercise that, `Reporter` gets a second constructor that takes the flag, and `isReportEnabled` returns it. The one-argument constructor delegates with `true`, so the two existing `new Reporter(...)` calls keep their meaning. `reportMetrics` still records every call. That is the point: a report slipping past a disabled switch shows up in `reports` and fails the test. The Javadoc line saying reports are always enabled becomes false and has to be rewritten.

The disabled case builds its own `Channel` and wrapper with the same engine argument as `setUp`, because the `setUp` wrapper holds the shared reporter. It waits for the ping and echoes it back. `getPing` must then lie in [0, 2), the same bound the first test uses for an immediate echo. A pong of sequence 2 aged 8000 ms must then give a delay within 1.0 of 4.0, while the silent reporter's list stays empty. The wrapper is stopped in a `finally` block, so a failed assertion does not leave its schedule running into later tests.

To make the expected values concrete: with a ping sent and a pong of sequence 2 aged 8000 ms delivered, the enabled reporter holds one entry whose slot 0 is near 4.0, and the disabled one holds none. In both cases `getDelay` is near 4.0. For the stale pongs, a sequence 1 frame aged 2000 ms would give a delay of about 1.0 if accepted. Ignored, the delay remains about 4.0 and the count remains 1.

Cost matters too. Each case that waits for the scheduled ping takes about 3 s. The stale-sequence, text and disabled cases each need a real latest sequence, so each pays that once. The multibyte case does not wait, because a pong to another account does not depend on the wrapper's own sequence, just as in the existing second test.

Last, the class comment at the top of the file describes what the wrapper is expected to do. I extend it by one sentence saying that text messages carry no frame and are ignored, and that with reporting switched off ping and delay are still measured but nothing is reported. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * for pong), an int length, that many account bytes, a long sequence and a long send time in ms.
  * The wrapper pings with its bound account, takes an echo of its own latest ping as ping time, and
  * answers other accounts' pings with a pong. A pong of its latest sequence becomes a delay, which
- * is reported with the ping time through MetricsReporter.
+ * is reported with the ping time through MetricsReporter. Text messages carry no frame and are
+ * ignored; with reporting switched off, ping and delay are still measured but nothing is reported.
  */
 package com.ixtefen.android.vodka.engine;
 
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void onlyAPongOfTheLatestSequenceChangesTheDelay() throws Exception {
+        // Waits for the scheduled ping so that sequence 2 really is the latest one.
+        awaitPing(channel);
+        channel.deliver(frame(2, "acct", 2, System.currentTimeMillis() - 8000));
+        assertEquals(4.0, wrapper.getDelay(), 1.0);
+        assertEquals(1, reporter.reports.size());
+
+        // Worked number: a pong of sequence 1 or 3 whose send time is 2000 ms old would give a
+        // delay near 1.0, but neither is the latest sequence, so the delay stays near 4.0. Another
+        // account's pong with the latest sequence is not ours either.
+        channel.deliver(frame(2, "acct", 1, System.currentTimeMillis() - 2000));
+        channel.deliver(frame(2, "acct", 3, System.currentTimeMillis() - 2000));
+        channel.deliver(frame(2, "other", 2, System.currentTimeMillis() - 2000));
+        assertEquals(4.0, wrapper.getDelay(), 1.0);
+        assertEquals(1, reporter.reports.size());
+
+        // Copies of our own ping with an older or newer sequence leave the ping time alone.
+        double ping = wrapper.getPing();
+        channel.deliver(frame(1, "acct", 1, System.currentTimeMillis() - 2000));
+        channel.deliver(frame(1, "acct", 3, System.currentTimeMillis() - 2000));
+        assertEquals(ping, wrapper.getPing(), 0.0);
+        assertEquals(1, reporter.reports.size());
+        assertNull(channel.sent.poll());
+    }
+
+    @Test
     public void otherPingIsEchoedAsPongAndBadFramesAreIgnored() throws Exception {
         // Another account's ping with sequence 99 must come back as the same bytes with only the
         // type byte changed to 2.
@@ -136,6 +163,62 @@
         assertTrue(reporter.reports.isEmpty());
     }
 
+    @Test
+    public void multiByteAccountPingIsEchoedWithItsByteLength() throws Exception {
+        // The account is five characters but seven UTF-8 bytes, so the frame carries length 7 and
+        // is 28 bytes long; the pong must keep both.
+        String name = "\u00f1and\u00fa";
+        ByteBuffer other = frame(1, name, 5, 42);
+        assertEquals(7, other.getInt(1));
+        assertEquals(28, other.remaining());
+        channel.deliver(other.duplicate());
+        ByteBuffer pong = channel.sent.poll(1, TimeUnit.SECONDS);
+        assertNotNull(pong);
+        ByteBuffer reply = pong.duplicate();
+        assertEquals(28, reply.remaining());
+        assertEquals(2, reply.get());
+        assertEquals(7, reply.getInt());
+        byte[] account = new byte[7];
+        reply.get(account);
+        assertEquals(name, new String(account, StandardCharsets.UTF_8));
+        assertEquals(5L, reply.getLong());
+        assertEquals(42L, reply.getLong());
+        assertEquals(0, reply.remaining());
+        assertTrue(reporter.reports.isEmpty());
+    }
+
+    @Test
+    public void textMessagesAreIgnored() throws Exception {
+        ByteBuffer sent = awaitPing(channel);
+        // As binary messages these would give a ping time, a delay and a pong; as text they are
+        // no frames at all.
+        channel.deliverText(sent.duplicate());
+        channel.deliverText(frame(2, "acct", 2, System.currentTimeMillis() - 8000));
+        channel.deliverText(frame(1, "other", 99, 1234));
+        assertNull(channel.sent.poll(100, TimeUnit.MILLISECONDS));
+        assertTrue(reporter.reports.isEmpty());
+    }
+
+    @Test
+    public void disabledReportingStillMeasuresPingAndDelay() throws Exception {
+        Channel quiet = new Channel();
+        Reporter silent = new Reporter("acct", false);
+        DataChannelWrapper measuring = new DataChannelWrapper(quiet,
+                new WebRTCEngine(RuntimeEnvironment.getApplication()), silent, 60_000);
+        measuring.start();
+        try {
+            ByteBuffer sent = awaitPing(quiet);
+            quiet.deliver(sent.duplicate());
+            assertTrue(measuring.getPing() >= 0 && measuring.getPing() < 2);
+            quiet.deliver(frame(2, "acct", 2, System.currentTimeMillis() - 8000));
+            assertEquals(4.0, measuring.getDelay(), 1.0);
+            // Both values are measured, yet the switched-off reporter never hears of them.
+            assertTrue(silent.reports.isEmpty());
+        } finally {
+            measuring.stop();
+        }
+    }
+
     private static ByteBuffer frame(int type, String account, long seq, long sendTime) {
         byte[] id = account.getBytes(StandardCharsets.UTF_8);
         // The 21 fixed bytes are 1 type byte, 4 length bytes, 8 sequence bytes and 8 time bytes,
@@ -145,6 +228,17 @@
         return b;
     }
 
+    /**
+     * Waits for the first scheduled ping on the given channel, which goes out about 3 s after
+     * start, and checks that it is a ping.
+     */
+    private static ByteBuffer awaitPing(Channel target) throws InterruptedException {
+        ByteBuffer sent = target.sent.poll(8, TimeUnit.SECONDS);
+        assertNotNull("first ping after 3 s", sent);
+        assertEquals(1, sent.get(0));
+        return sent;
+    }
+
     private static final class Channel extends DataChannel {
         final BlockingQueue<ByteBuffer> sent = new LinkedBlockingQueue<>();
         private volatile Observer observer;
@@ -169,23 +263,35 @@
             // Delivers the data as a binary message.
             observer.onMessage(new Buffer(data, true));
         }
+
+        void deliverText(ByteBuffer data) {
+            // Delivers the same bytes as a text message, which carries no frame.
+            observer.onMessage(new Buffer(data, false));
+        }
     }
 
     /**
      * Records every reportMetrics call as delay, loss rate, jitter and round trip, in that order.
-     * Reports are always enabled; event reports are never enabled.
+     * Reports are enabled unless the reporter is built with reporting off; event reports are never
+     * enabled. Every call is recorded either way, so a report past a disabled switch shows up.
      */
     private static final class Reporter implements MetricsReporter {
         final List<float[]> reports = new CopyOnWriteArrayList<>();
         private final String accountId;
+        private final boolean reportEnabled;
 
         Reporter(String accountId) {
+            this(accountId, true);
+        }
+
+        Reporter(String accountId, boolean reportEnabled) {
             this.accountId = accountId;
+            this.reportEnabled = reportEnabled;
         }
 
         @Override
         public boolean isReportEnabled() {
-            return true;
+            return reportEnabled;
         }
 
         @Override
